A caller that asks for an authentication guide cannot tell when the user backs out. Closing the guide with its close button or the back key dismisses the dialog and the caller's callback hears nothing, so a page waiting for an answer keeps waiting. Leaving any of the guides without confirming should give the caller an unsuccessful result, with code -1, a short cancellation message and false, exactly once. A guide that was turned down should also leave no callback stored for the auth centre. Confirming a guide should behave as it does today.

The guide has two ways to end: the user confirms and an auth flow starts, or the user backs out. Only the first leads anywhere for the caller. The close button's listener calls dialog.dismiss() and nothing else, and no cancel listener is set in the lines around it, so the callback that came into showGuideDialog is never told that the user said no.

This matters because callers do hand over a callback and probably wait on it. ImplementMethod passes its callback to both showGuideDialog and getUserAuthInfo, so a component invoking either through the router has a reason to expect an answer. If the user closes the guide, that component cannot distinguish a refusal from a dialog that is still open.

There is a second side to it. In the personal, face and MZT branches the callback goes into CommonActivity under KEY_CALLBACK_AUTH_CENTER before the guide even appears. If the user then closes the guide, the entry has already been made for a flow that never started. Once I begin reporting the refusal, that leftover becomes worse than untidy: an auth centre page opened later by some other route could probably find the old callback and answer a caller who has already been told no.

So I want both halves together: report the refusal, and store the callback only when the user confirms. The OK listener is the right moment for storing, immediately before startAuth, because whatever page opens next must find the callback in place. I keep the order as store, start, dismiss, so the existing rule that startAuth runs before dismiss still holds.

For the refusal I prefer the dialog's cancel event over calling the callback inside the close button's listener. The back key cancels a normal Android dialog, and a report placed only in the button would miss it. If the close button calls dialog.cancel() and a single OnCancelListener does the reporting, both exits share one path. Cancelling also dismisses the dialog, so the user sees the same thing as before.

The difference between cancel and dismiss also keeps confirmation clean. The OK listener goes on calling dismiss(), which does not fire the cancel listener, so a confirmed guide never reports a refusal. A dismiss listener would be the wrong tool here, since it fires on both exits and I would need an extra flag to tell them apart. A second cancel on a dialog that is already cancelled does not fire the listener again either, which gives me the single report I want.

The result needs a shape callers can recognise. The header comment describes success going straight to the callback, and RouterCallback.Result takes a code, a message and a value. I choose -1, the message 用户取消认证 and false. A negative code is probably unambiguous for the existing callers, but I should check that none of them already gives -1 another meaning, and whether any of them shows the message to the user.

The callback has to reach showAuthGuide, so the four small helpers take it as a parameter and pass it on. Enterprise and bankcard are the awkward pair: today their branches never register the callback, and a comment says so. I do not want to start registering it for them, because I do not know what their pages would do with it. Instead showAuthGuide takes a boolean saying whether confirming stores the callback, true for the user and face guides and false for the other two.

That leaves enterprise and bankcard callers with an answer for refusal but still nothing stored on confirmation. It is a little lopsided, but confirming is meant to stay as it is, and refusal is something this dialog knows with certainty whichever flow follows. I move the comment about those two guides next to their helpers, where the false value now stands.

Take showGuideDialog with ACComponentItemAuthPersonal and a user who taps close. Under the present lines the callback is stored under KEY_CALLBACK_AUTH_CENTER, the guide opens, the tap dismisses it, and the caller receives nothing. Under the new lines the guide opens with nothing stored, the tap cancels it, and the callback receives code -1, 用户取消认证 and false. If the user taps OK instead, the callback is stored and startAuth runs with the same id as before.

Take ComponentItemAuthBankcard next. At present the branch calls showBankcardAuthGuide with only the activity and the id, so the callback goes no further than showGuideDialog. With the change, closing that guide delivers the same -1 result, while OK still goes to startAuth without storing anything. An id such as ACComponentItemAuthPersonalOffline matches the personal prefix first and opens the personal guide today; I leave that dispatch alone, and it simply gains the refusal report as well.

A null callback needs one guard. The enterprise and bankcard branches never touch the callback today, so a caller passing null there gets a working guide, and closing it must not start throwing. The reporting helper therefore returns early when there is no callback. On the storing side I pass the value through exactly as the branches do now, so the treatment of null in CommonActivity does not change.

Some comments become false and have to follow. The header says the callback is stored before the dialog appears, which now happens on OK. The note on getUserAuthInfo says this code calls the callback directly only on a success status, yet a guide opened from there can now report a refusal. I also state the refusal result in the comment on showGuideDialog, since that is where a caller looks.

Tests should pin down the exits separately. For each of the four guides, the close button and the back key should each produce exactly one result with code -1 and false, and nothing should be stored. For OK, the personal, face and MZT guides should store the callback before the auth starts, the other two should store nothing, and none should report a refusal. One more case should close an enterprise guide opened with a null callback and expect no exception.

@@ -2,14 +2,16 @@
  * Picks an authentication guide dialog from a component id prefix and starts the matching auth
  * flow when the user confirms. getUserAuthInfo asks the server for the user's auth status. It
  * reports success straight to the caller's callback and otherwise falls through to
- * showGuideDialog. For personal, face and MZT ids, the callback is stored under the shared
- * "KEY_CALLBACK_AUTH_CENTER" key before the dialog appears. The dialog's OK button hands the id to
- * startAuth, which routes face ids to a mini-program auth and other ids to AuthCenterActivityNew.
+ * showGuideDialog. The dialog's OK button hands the id to startAuth, which routes face ids to a
+ * mini-program auth and other ids to AuthCenterActivityNew. For personal, face and MZT ids, OK
+ * first stores the callback under the shared "KEY_CALLBACK_AUTH_CENTER" key. Leaving the dialog
+ * with the close button or the back key stores nothing and reports the refusal to the callback.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthcenter.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,19 @@
 public class AuthCenterGuideUtils {
 
     /**
+     * Code and message of the result a caller gets when the user leaves a guide without
+     * confirming it.
+     */
+    private static final int CODE_GUIDE_DECLINED = -1;
+    private static final String MESSAGE_GUIDE_DECLINED = "用户取消认证";
+
+    /**
      * Dispatch is by prefix, and the first matching branch wins. Each family accepts both the
      * "AC"-prefixed id and the bare id. A null or empty id returns at once without calling the
      * callback, and an id that matches no branch shows nothing.
+     *
+     * When a guide is shown and the user closes it or presses back, the callback receives code -1,
+     * a cancellation message and false. Confirming the guide never produces that result.
      */
     public static void showGuideDialog(Activity activity, String componentId, RouterCallback callback) {
         if (TextUtils.isEmpty(componentId)) {
@@ -44,40 +56,37 @@
         }
         // 个人认证
         if (componentId.startsWith("ACComponentItemAuthPersonal") || componentId.startsWith("ComponentItemAuthPersonal")) {
-            CommonActivity.addRouterCallback("KEY_CALLBACK_AUTH_CENTER", callback);
-            showUserAuthGuide(activity, componentId);
+            showUserAuthGuide(activity, componentId, callback);
         }
         // 离线个人认证
         else if (componentId.startsWith("ACComponentItemAuthPersonalOffline") || componentId.startsWith("ComponentItemAuthPersonalOffline")) {
         }
         // 人脸识别
         else if (componentId.startsWith("ACComponentItemAuthFace") || componentId.startsWith("ComponentItemAuthFace")) {
-            CommonActivity.addRouterCallback("KEY_CALLBACK_AUTH_CENTER", callback);
-            showFaceAuthGuide(activity, componentId);
+            showFaceAuthGuide(activity, componentId, callback);
         }
         // 企业认证
         else if (componentId.startsWith("ACComponentItemAuthEnterprise") || componentId.startsWith("ComponentItemAuthEnterprise")) {
-            // The enterprise and bankcard guides open without registering the callback, so this
-            // method stores no callback for those flows.
-            showEnterpriseAuthGuide(activity, componentId);
+            showEnterpriseAuthGuide(activity, componentId, callback);
         }
         // 离线企业认证
         else if (componentId.startsWith("ACComponentItemAuthEnterpriseOffline") || componentId.startsWith("ComponentItemAuthEnterpriseOffline")) {
         }
         // 银行卡认证
         else if (componentId.startsWith("ACComponentItemAuthBankcard") || componentId.startsWith("ComponentItemAuthBankcard")) {
-            showBankcardAuthGuide(activity, componentId);
+            showBankcardAuthGuide(activity, componentId, callback);
         }
         // 民政通认证
         else if (componentId.startsWith("ACComponentItemAuthMZT") || componentId.startsWith("ComponentItemAuthMZT")) {
-            CommonActivity.addRouterCallback("KEY_CALLBACK_AUTH_CENTER", callback);
-            showUserAuthGuide(activity, componentId);
-        }
-    }
-
-    /**
-     * Only onSuccess is overridden here. This code calls the callback directly only when the
-     * request succeeds and the status equals the success code.
+            showUserAuthGuide(activity, componentId, callback);
+        }
+    }
+
+    /**
+     * Only onSuccess is overridden here. This method calls the callback itself only when the
+     * request succeeds and the status equals the success code. When it shows a guide instead, the
+     * callback is told if the user leaves that guide without confirming, as described at
+     * showGuideDialog.
      */
     public static void getUserAuthInfo(final Activity activity, final RouterCallback callback) {
         AppHttpUtils.getJson(activity,
@@ -118,27 +127,42 @@
                 }, "");
     }
 
-    private static void showUserAuthGuide(Activity activity, String componentId) {
-        showAuthGuide(activity, R.layout.certification_guide_user_auth, componentId);
-    }
-
-    private static void showFaceAuthGuide(Activity activity, String componentId) {
-        showAuthGuide(activity, R.layout.certification_guide_face_auth, componentId);
-    }
-
-    private static void showEnterpriseAuthGuide(Activity activity, String componentId) {
-        showAuthGuide(activity, R.layout.certification_guide_enterprise_auth, componentId);
-    }
-
-    private static void showBankcardAuthGuide(Activity activity, String componentId) {
-        showAuthGuide(activity, R.layout.certification_guide_bankcard_auth, componentId);
+    private static void showUserAuthGuide(Activity activity, String componentId, RouterCallback callback) {
+        showAuthGuide(activity, R.layout.certification_guide_user_auth, componentId, callback, true);
+    }
+
+    private static void showFaceAuthGuide(Activity activity, String componentId, RouterCallback callback) {
+        showAuthGuide(activity, R.layout.certification_guide_face_auth, componentId, callback, true);
+    }
+
+    // Confirming the enterprise or bankcard guide does not register the callback, so those two
+    // guides use it only to report that the user declined.
+    private static void showEnterpriseAuthGuide(Activity activity, String componentId, RouterCallback callback) {
+        showAuthGuide(activity, R.layout.certification_guide_enterprise_auth, componentId, callback, false);
+    }
+
+    private static void showBankcardAuthGuide(Activity activity, String componentId, RouterCallback callback) {
+        showAuthGuide(activity, R.layout.certification_guide_bankcard_auth, componentId, callback, false);
+    }
+
+    /**
+     * Tells the caller that the user left the guide without confirming. A guide may be opened
+     * without a callback, in which case there is nobody to tell.
+     */
+    private static void notifyGuideDeclined(RouterCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.callback(new RouterCallback.Result<>(CODE_GUIDE_DECLINED, MESSAGE_GUIDE_DECLINED, false));
     }
 
     /**
      * Every guide layout must contain the common button_close and button_ok ids, because both are
-     * looked up unconditionally.
-     */
-    private static void showAuthGuide(final Activity activity, int layoutId, final String componentId) {
+     * looked up unconditionally. registerOnConfirm decides whether the OK button stores the
+     * callback for the auth centre before the auth starts.
+     */
+    private static void showAuthGuide(final Activity activity, int layoutId, final String componentId,
+                                      final RouterCallback callback, final boolean registerOnConfirm) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final CustomDialog dialog = new CustomDialog(activity, com.pelnetro.common.R.style.curDialog);
@@ -149,16 +173,28 @@
         view.findViewById(com.pelnetro.common.R.id.button_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel also dismisses, and unlike dismiss it reaches the cancel listener below.
+                dialog.cancel();
             }
         });
         view.findViewById(com.pelnetro.common.R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored only now, so that a declined guide leaves no callback behind.
+                if (registerOnConfirm) {
+                    CommonActivity.addRouterCallback("KEY_CALLBACK_AUTH_CENTER", callback);
+                }
                 // startAuth runs before dismiss, using the activity captured when the dialog was
                 // built.
                 startAuth(activity, componentId);
                 dialog.dismiss();
+            }
+        });
+        // Reached by the close button and the back key, but not by the dismiss after OK.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyGuideDeclined(callback);
             }
         });
         dialog.addContentView(view, new ViewGroup.LayoutParams(
